The update-prompt tests repeat themselves and cover the two prompt kinds unevenly. The cast-and-read of a dialog's text appears three times. The store-opening check is written inline in the closable-dialog test only, so nothing confirms that a forced update's dialog is an AppUpdateDialog or that its update button leads to the store listing. The start-up helper also accepts any number of values and matches them to config keys by position, so a call with a missing or extra value still compiles. I want this tidied so both prompt kinds are held to the same checks.

Each test builds MainActivity through start, which currently takes varargs and publishes values[i] under KEYS[i] for every value it receives. Those keys are the title, description, latest version and forced version. The two dialog tests then inspect the dialog. The closable-dialog test checks its type and reads tvTitle and tvMessage with a TextView cast followed by getText().toString(). It taps tvUpdateNow and checks the next started intent. Finally it taps ivClose and checks that the dialog is dismissed. The forced-update test checks only that ivClose is GONE and that the title falls back to "Update Available".

The forced path has the weaker coverage, and it is the one that matters most. A forced update exists because the user cannot dismiss the prompt, so the update button is their only way forward. If that button did nothing, the user would be stuck. No test would notice, because the store-intent checks sit inline in the closable test. The forced test also never asserts that the dialog is an AppUpdateDialog, which the closable test does.

The simplest way to close that gap without copying four more lines is to move the store check into a helper. It taps tvUpdateNow, fetches the next started activity from the shadow, and asserts the view action and the store data string already used in the closable test. Both dialog tests then call it. The text reads go into a small static helper that takes the dialog and a view id and returns the string. That removes three identical cast chains and makes the assertions read as plain comparisons of text.

I also want the helper to say clearly when nothing was started. Today, if the tap launched nothing, getNextStartedActivity gives null. The next line, store.getAction(), would then fail with a NullPointerException instead of an assertion failure. Adding assertNotNull on the intent first turns that into a readable failure. It needs a new static import alongside the other Assert imports.

The varargs form of start is loose. The comment on KEYS already has to warn that arguments map to keys by position, and the signature enforces none of it. Take a call such as start("Update", "Message", "140"). Today it compiles and publishes three keys. force_update_version is left at the null that unpublish reset it to, so the test quietly runs a different scenario than it seems to. A call with five values compiles too, then throws ArrayIndexOutOfBoundsException when it reaches KEYS[4]. With four named parameters, neither call compiles. Inside start I gather the four parameters into a local array in KEYS order and loop over KEYS.length. The publishing order stays exactly as it is.

I considered dropping KEYS and writing four separate publish calls in start. But unpublish relies on KEYS to reset every key after each test, and keeping one list of keys for both publishing and resetting is the point of having it. So KEYS stays. Its comment is reworded to say that start's parameters follow its order, since the word "arguments" applied by position no longer describes a fixed signature. A keyed map would also work, but it would be more ceremony than four fixed strings need.

Nothing in the existing checks is weakened. The closable test keeps its type check, both text assertions, the store intent checks (now via the helper, plus the new null check) and the close-button dismissal. It still taps the update button before the close button, so the order of interactions is unchanged. noNewerVersionShowsNoDialog already passes exactly four values, so it compiles unchanged against the new signature and still expects null.

The forced test gains two checks: the AppUpdateDialog type check and a tap on the update button that must start the store intent. For the values "", "", "150", "141" the latest version is ahead of the forced version, which is ahead of what the closable test treats as current. That should make MainActivity show the forced variant, the one whose ivClose is GONE, as the existing assertion already establishes. I do not assert anything about tvMessage for the empty description, because the file only documents a fallback for the title. I also do not assert whether the forced dialog stays showing after the tap, since nothing here pins that behaviour down.

assertOpensStore reads the activity field, which start assigns, so it has to be an instance method. It is only valid after start has run, as in both callers. textOf touches no state and can be static. After this, both dialog tests describe their scenario in a handful of lines each. Any future prompt variant can reuse the same two helpers, rather than copying the cast chain and intent checks a third time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
     private MainActivity activity;
 
     /**
-     * start assigns its arguments to these keys by position, so this order is the order of start's
-     * arguments.
+     * start publishes its parameters under these keys in this order, so this order must stay the
+     * order of start's parameters.
      */
     private static final String[] KEYS = {"update_title", "update_description", "latest_version", "force_update_version"};
 
@@ -47,8 +48,10 @@
         }
     }
 
-    private Dialog start(final String... values) {
-        for (int i = 0; i < values.length; i++) {
+    private Dialog start(final String title, final String description, final String latestVersion,
+            final String forceUpdateVersion) {
+        final String[] values = {title, description, latestVersion, forceUpdateVersion};
+        for (int i = 0; i < KEYS.length; i++) {
             FirebaseRemoteConfig.publish(KEYS[i], values[i]);
         }
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,13 +70,9 @@
     public void newerVersionShowsAClosableDialogThatOpensTheStore() {
         final Dialog dialog = start("New version", "Faster lookups", "141", "140");
         assertTrue(dialog instanceof AppUpdateDialog);
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Faster lookups", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-
-        dialog.findViewById(R.id.tvUpdateNow).performClick();
-        final Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=za.co.meldelix.android.sadha", store.getDataString());
+        assertEquals("New version", textOf(dialog, R.id.tvTitle));
+        assertEquals("Faster lookups", textOf(dialog, R.id.tvMessage));
+        assertOpensStore(dialog);
 
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
@@ -83,7 +82,27 @@
     public void forcedUpdateCannotBeClosed() {
         // With an empty title and description, the dialog falls back to its default title.
         final Dialog dialog = start("", "", "150", "141");
+        assertTrue(dialog instanceof AppUpdateDialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
-        assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Update Available", textOf(dialog, R.id.tvTitle));
+        // With no close button, the update button is the only way on, so it must reach the store.
+        assertOpensStore(dialog);
+    }
+
+    /** Gives the text of the TextView with the given id inside the dialog. */
+    private static String textOf(final Dialog dialog, final int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's update button and checks that the activity was asked to view the store
+     * listing. Only valid after start has built the activity.
+     */
+    private void assertOpensStore(final Dialog dialog) {
+        dialog.findViewById(R.id.tvUpdateNow).performClick();
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=za.co.meldelix.android.sadha", store.getDataString());
     }
 }
